When the training plan search filters response carries a member the reader does not know, or a known one in different case such as "Data", its value is dropped without a trace. The caller gets an output with no result and cannot tell a service that sent no filters from one that sent them under another name. Callers who want to should be able to learn which top-level member names were ignored during a read, in the order they appear. Existing callers must get what they get today, and unknown members must never make a read fail.

The loop takes each member name with nextName and compares it using equals, so matching is case-sensitive. Anything that matches no branch lands in the final else, which calls skipValue and moves on. That is the right default for a client, because a service may add members at any time and an older client should keep working. What is missing is any sign that it happened: the name is a local variable, and it is gone when the iteration ends.

Take the body {"Data":{"x":1},"extra":5}. Under the present lines "Data" fails name.equals("data"), its object is skipped, "extra" is skipped too, and the caller receives an output on which setResult was never called. A body of {"data":null} ends the same way, since a null value is passed over before reading. The first body contains filters this code did not recognise and the second says there are none, yet the caller sees no difference between them.

One answer would be to compare with equalsIgnoreCase. I decide against it: it changes what existing callers get for such bodies, it raises the question of which value wins when both "data" and "Data" are present, and it does nothing for a member that has really been renamed. Throwing on an unknown name is worse, because it turns a harmless addition on the service side into a failed read. Reporting the name leaves the decision with the caller and keeps the reading rules as they are.

The output class would be another home for the names, but its definition belongs to a different file, and the names describe the read rather than the filters. So I add a second read that takes a Collection of String to be filled. Asking for a Collection lets the caller choose: a list keeps repeats and order, while a set folds repeats together. The reader only ever calls add on it.

The single-argument read has to stay, since TrainingUserClient calls it with a fresh JsonReader and returns the result. It now delegates with null for the collection, and the else branch adds a name only when a collection is there. With null the loop makes the same reader calls in the same order as before, so the output and any exception are the same for that caller. Accepting null from outside is then simply part of the contract, and the Javadoc says so.

Under the new lines, the first body read with an empty ArrayList leaves "Data" and "extra" in it, in that order, and the output still has no result set. The body {"data":null} leaves the list empty, because "data" is a name the reader knows even when its value is null. That is the distinction the caller needs. Only the top level is covered: the members inside a skipped value are passed over whole, so "x" is not reported, and whatever the result adapter ignores inside "data" is its own affair.

I add the name before calling skipValue, not after. If the skipped value is malformed or the stream breaks inside it, the exception still goes to the caller, but the collection already holds the name of the member being passed over. That means the collection can be partly filled after a failed read, which the Javadoc should mention. The collection is not cleared at the start either, so a caller can gather names over several responses; clearing someone else's collection would be a surprise. The comment about case-sensitive names and the file header both describe the skip, so they need to mention the reporting as well.

A test should read the first body through both forms and check that neither sets a result and that the list holds exactly "Data" then "extra". It should also check that {"data":null} reports nothing, that a repeated unknown name appears twice in a list, that passing null does not throw, and that entries already in the collection survive the read.

@@ -3,8 +3,8 @@
  * GetTrainingPlanSearchFiltersOutput. read walks the outer object once. A non-null "data" is
  * parsed by TrainingPlanSearchFiltersResultAdapter.read, "errors" is collected element by element
  * through ErrorJson.read, and "token", "version" and "expireIn" set the message, token and
- * timestamp. Every branch peeks for null before reading, and any other member name is skipped
- * whole.
+ * timestamp. Every branch peeks for null before reading. The value of any other member is skipped
+ * whole, and the read that takes a collection also adds the name of that member to it.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.parsers;
 
@@ -16,16 +16,37 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.output.GetTrainingPlanSearchFiltersOutput;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class TrainingPlanSearchFiltersOutputReader {
+    /**
+     * Reads one response object. Members with an unknown name are skipped without notice; use
+     * {@link #read(JsonReader, Collection)} to learn which ones they were.
+     */
     public static GetTrainingPlanSearchFiltersOutput read(JsonReader jsonReader) throws IOException {
+        return read(jsonReader, null);
+    }
+
+    /**
+     * Reads one response object and reports the top-level members that were ignored. This lets a
+     * caller tell a response without filters from one that sends them under another name.
+     *
+     * @param jsonReader   the reader, positioned at the start of the response object
+     * @param ignoredNames receives the name of each unknown member in response order, or null if
+     *                     the names are not wanted. It is not cleared first, a repeated member is
+     *                     added each time, and names found before a failure stay in it. Members
+     *                     nested inside a value are not reported.
+     * @return the output, the same as {@link #read(JsonReader)} gives for this response
+     * @throws IOException if the response cannot be read
+     */
+    public static GetTrainingPlanSearchFiltersOutput read(JsonReader jsonReader, Collection<String> ignoredNames) throws IOException {
         GetTrainingPlanSearchFiltersOutput getTrainingPlanSearchFiltersOutput = new GetTrainingPlanSearchFiltersOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Names are compared with equals, so matching is case-sensitive: "Data" or "ERRORS"
-            // falls through to the skip branch.
+            // falls through to the skip branch and counts as an ignored name.
             String name = jsonReader.nextName();
             List<Error> errors;
             if (name.equals("data")) {
@@ -69,6 +90,10 @@
                     getTrainingPlanSearchFiltersOutput.setTimestamp(Long.valueOf(jsonReader.nextLong()));
                 }
             } else {
+                // Added before the skip, so the name is known even if its value is malformed.
+                if (ignoredNames != null) {
+                    ignoredNames.add(name);
+                }
                 jsonReader.skipValue();
             }
         }
